A conversation's unread count can be read and shown through the conversation manager, but nothing there lets a screen clear it without opening the chat. Please let callers mark a single conversation, one-to-one or group, as read. It should take a user id, a group id or a full conversation id, and report success or failure. Without it, a conversation list cannot offer a "mark as read" action.

The class comment sums up what this manager offers: paged loading, unread counts, pinning and deletion, plus watchers told about changes. Unread is therefore something it only reports. A list screen can delete or pin a chat from a row through this class, but has no matching way here to clear the row's unread count. The natural home is next to those per-conversation actions, so I put a public markConversationRead just before isKnownGroup, which it needs, and add marking as read to the class comment.

The first question is which id to accept. ConversationLayout passes getConversationId() when it deletes and getId() when it pins, so both a full conversation id and a bare id are in circulation among callers, and accepting only one would invite mistakes. The SDK's message manager, however, has separate calls for one-to-one and group chats, and each wants the bare user or group id. So I have to work out both the kind and the bare id. With a prefix, the prefix settles the kind and is cut off. Without one, isKnownGroup decides, since it looks the id up in mGroupIds.

Take "c2c_alice". Today there is no call on this class that clears its unread messages; with the new method, the prefix makes it one-to-one and markC2CMessageAsRead receives "alice". For "group_g1", markGroupMessageAsRead receives "g1". A bare "g1" goes the group way only if mGroupIds already contains it; otherwise it is treated as a user id. A caller that may hold a group not yet seen should pass the full id. Only one prefix is removed, so "group_group_7" correctly reaches a group whose own id is "group_7", while that id passed bare would be read as a full id and become "7". I accept that ambiguity and state the accepted forms in the method comment.

I considered zeroing the counts locally, or telling the watchers from the success callback. I prefer neither: the local total would then be a guess, and the SDK probably reports both the changed conversation and the new total once the messages are read. TUIKitImpl already passes such reports on through onRefreshConversation and updateTotalUnread, so watchers should hear of it by that route, without a second refresh. That the SDK version in use does send both after these calls still has to be checked on a device. The callback itself may be null, and an SDK failure passes its code and description through unchanged.

A test should pin down the routing: a prefixed one-to-one id, a prefixed group id, a bare id of a group already seen and a bare unknown id each reach the right SDK call with the bare id. It should also check that success gives onSuccess(null), that an error arrives with its code and text, and that a null callback does no harm. Nothing that callers use today changes, as the method is purely an addition.

@@ -28,7 +28,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The logged-in user's conversations: paged loading, unread counts, pinning, deletion, and the
+ * The logged-in user's conversations: paged loading, unread counts, marking as read, pinning,
+ * deletion, and the
  * watchers told when any of these change.
  */
 public class ConversationManagerKit extends BaseConversationManagerKit {
@@ -253,6 +254,42 @@
         });
     }
 
+    /**
+     * Marks all messages of one conversation as read. id is a user or group id, or a full
+     * conversation id. The new unread counts reach the watchers when the SDK reports them.
+     */
+    public void markConversationRead(final String id, final IConversationCallback<Void> callBack) {
+        boolean group = isKnownGroup(id);
+        String bareId = id;
+        if (id.startsWith("c2c_")) {
+            group = false;
+            bareId = id.substring("c2c_".length());
+        } else if (id.startsWith("group_")) {
+            group = true;
+            bareId = id.substring("group_".length());
+        }
+        V2TIMCallback sdkCallback = new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (callBack != null) {
+                    callBack.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
+            }
+        };
+        if (group) {
+            V2TIMManager.getMessageManager().markGroupMessageAsRead(bareId, sdkCallback);
+        } else {
+            V2TIMManager.getMessageManager().markC2CMessageAsRead(bareId, sdkCallback);
+        }
+    }
+
     private boolean isKnownGroup(String id) {
         synchronized (mTopIds) {
             return mGroupIds.contains(id);
